The sticky notification of the audio service always shows the title "冥想播放服务" with an empty text line, whatever the player is doing. Someone listening with the screen locked cannot tell whether a track is playing, paused or failed, or how long the sleep timer still has to run.

Please make the text line follow playback: "播放中", "已暂停" or "播放出错", and empty when the player is idle. While a track is playing with a sleep timer running, also show the remaining minutes, rounded up. The notification must not be left behind once the service ends, and it should not be reposted when its text is unchanged.

The sticky notification is built once per start command, inside startFS, with the fixed title "冥想播放服务" and an empty string as its message. Nothing in the stage callbacks or the progress callback touches it afterwards. The PAUSE, PLAYING and ERROR branches publish the stage to AudioInfoManager, and the progress callback publishes the position and duration, so the in-app screens probably stay current. The notification, however, says the same thing from start to finish.

The sleep timer makes this gap matter more. The service already reads timerEndElapsed to decide whether the timer is still running, so the time left is one subtraction away. A listener who set a timer and locked the phone has no view of it in this notification. The data and the moments to refresh it are both present in this class, so the feature fits here and needs no support from other files.

I keep two small pieces of state. playbackLabel holds the word for the last stage, and shownText holds the text of the notification last handed to the system. The text itself is computed by notificationText from the label and the timer, so a stage change and a progress tick both go through the same function. The alternative of building a string in each branch would spread the timer arithmetic over several places and would still leave the minutes frozen between stages.

Progress callbacks arrive repeatedly during playback, and posting a notification on each one would be wasteful. refreshNotification therefore compares the new text with shownText and returns when they match. With a timer running, the minutes are the only part that changes between stages, so ticks lead to roughly one post per minute. Without a timer, a tick during steady playback posts nothing at all.

For a concrete case, take a PLAYING stage with the timer ending 90,000 ms from now. Under the present lines the stage is published and the notification text stays "". Under the new lines the label becomes "播放中" and the minutes are (90,000 + 59,999) / 60,000, which is 2 in integer division, so the text is "播放中 · 定时剩余 2 分钟". At exactly 60,000 ms left the same formula gives 1, and with 1 ms left it still gives 1. Rounding up means that a running timer never shows zero minutes.

If the listener then pauses, the text becomes "已暂停" without any minutes. I leave them out on purpose, because progress callbacks probably stop while the player is paused, and a number that no longer counts down would mislead. When playback resumes, the PLAYING stage recomputes the text from the current clock, so the minutes are right again at once. An error gets its own word, even though it is published through pauseStage like a pause, because a listener would otherwise take a failed track for one they had paused.

An IDLE stage sets the label back to an empty string, which gives the same empty text that the notification has today. That call sits before the isStop check, and so before getNextWithModel. If a replay or a skip follows, its PLAYING stage comes later and sets the label again, so the idle text cannot overwrite a newer one. The SWITCH branch stays empty, because a switch is followed by another stage that carries the real state.

The remaining time needs the same reading of timerEndElapsed that isAudioTimerRunning does now. I move that reading into timerRemainingMs and let isAudioTimerRunning test whether the result is above zero. The answers do not change. An end of 10,000 with the clock at 9,500 leaves 500, so the timer is running. With the clock at 10,000 it leaves 0, so the timer is not running, and an end time of 0 still means no timer. Keeping one reading prevents the text and the replay decision from disagreeing about when the timer ends.

Teardown is the delicate part. onDestroy calls stopMusic while both listeners are still registered, so an IDLE stage may arrive there and post the notification again after the system has already taken it down. IS_RUNNING is still true at that point, so the flag alone does not prevent it. I therefore cancel SERVICE_ID right after the two listeners are removed, when no further callback can post. The same cancel covers a callback that slips in between a stop request and onDestroy.

In the progress callback I refresh before AudioTimerReceiver.expireIfDue runs, because that call may end playback, and posting after it would only create work for the cancel. On the tick where the timer has just run out, the remaining time is 0 and the text falls back to plain "播放中" for a moment, which is harmless.

A repeated start command runs startFS again, possibly in the middle of a track. Passing a fixed empty string there would wipe the text until the next change, so startFS now uses notificationText as well and records the result in shownText. On a first start the label is empty, so the initial notification is the same as now. One limit remains: if playback began before the listener was registered, the text probably stays empty until the next stage, and the order in which callers start the service and the player still has to be checked.

IS_RUNNING keeps its meaning, which matters because AudioActivity reads it when restoring playback, and the foreground id stays SERVICE_ID, which an existing test asserts. New tests should pin the text after PLAYING, PAUSE, ERROR and IDLE, and the minutes at 60,000 ms and 90,000 ms left. They should also check that two ticks within the same minute post only once, that pausing drops the minutes, and that no notification with SERVICE_ID remains after onDestroy when an IDLE stage arrives during stopMusic.

@@ -56,7 +56,24 @@
          * throwing, and reset to false in onDestroy.
          */
         var IS_RUNNING = false
-    }
+
+        private const val NOTIFICATION_TITLE = "冥想播放服务"
+        private const val LABEL_PLAYING = "播放中"
+        private const val LABEL_PAUSED = "已暂停"
+        private const val LABEL_ERROR = "播放出错"
+        private const val MINUTE_MS = 60_000L
+    }
+
+    /**
+     * State word shown in the sticky notification. It is empty until the first playback stage
+     * arrives, and again whenever the player goes idle.
+     */
+    private var playbackLabel = ""
+    /**
+     * Text of the notification last handed to the system. Progress ticks post a new one only when
+     * the text differs.
+     */
+    private var shownText = ""
 
     /**
      * Created without reference counting, so the single release in onDestroy frees it however many
@@ -81,6 +98,10 @@
         StarrySky.with().clearPlayList()
         StarrySky.with().removePlayerEventListener(LISTENER_TAG)
         StarrySky.with().removeProgressListener(LISTENER_TAG)
+        // A stage or tick delivered while the service was stopping may have posted the sticky
+        // notification again. With both listeners gone, nothing can post it after this cancel.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(SERVICE_ID)
         if (wakeLock?.isHeld == true) wakeLock?.release()
         wakeLock = null
 
@@ -138,6 +159,7 @@
                             // Every IDLE is published. Only an IDLE whose isStop is false counts
                             // as a completed track.
                             AudioInfoManager.instance.completeStage().setValue(stage)
+                            showPlaybackLabel("")
 
                             if (!stage.isStop) {
                                 Logger2.debug("播放完成")
@@ -166,16 +188,19 @@
 
                         "PAUSE" -> {
                             AudioInfoManager.instance.pauseStage().setValue(stage)
+                            showPlaybackLabel(LABEL_PAUSED)
                         }
 
                         "PLAYING" -> {
                             AudioInfoManager.instance.playingStage().setValue(stage)
+                            showPlaybackLabel(LABEL_PLAYING)
                         }
 
                         "ERROR" -> {
                             // Errors go through the pause stage, so observers handle them like a
                             // pause. A null message is tracked as an empty string.
                             AudioInfoManager.instance.pauseStage().setValue(stage)
+                            showPlaybackLabel(LABEL_ERROR)
                             EventTracker.track(stage.errorMsg.orEmpty())
                         }
 
@@ -201,6 +226,8 @@
                             AudioInfoManager.instance.playedDuration() + 1
                         )
                     AudioInfoManager.instance.playProgress().setValue(Pair(position, duration))
+                    // Keeps the remaining minutes in the notification current.
+                    refreshNotification()
                     // Each progress tick gives AudioTimerReceiver a chance to end playback when
                     // its time is up.
                     AudioTimerReceiver.expireIfDue(this@AudioService)
@@ -220,9 +247,10 @@
         // The try expression is the flag's value: true after startForeground, false when it
         // throws. The failure is tracked with the exception's simple class name.
         IS_RUNNING = try {
-            val notification = getStickyNotification(
-                "冥想播放服务", ""
-            )
+            // A repeated start command in the middle of a track keeps the current text.
+            val text = notificationText()
+            val notification = getStickyNotification(NOTIFICATION_TITLE, text)
+            shownText = text
             // From Q, the notification is tied to the media playback foreground type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(
@@ -315,11 +343,37 @@
         }
     }
 
-    private fun isAudioTimerRunning(): Boolean {
+    private fun isAudioTimerRunning(): Boolean = timerRemainingMs() > 0L
+
+    private fun timerRemainingMs(): Long {
         val endTimeMs = AudioInfoManager.instance.timerEndElapsed
-        // An end time of 0 means no timer. With end = 10,000 and now = 9,500 it is running; at now
-        // = 10,000 it is not.
-        return endTimeMs > 0L && SystemClock.elapsedRealtime() < endTimeMs
+        // An end time of 0 means no timer. With end = 10,000 and now = 9,500 there are 500 ms
+        // left; at now = 10,000 there are none.
+        if (endTimeMs <= 0L) return 0L
+        return (endTimeMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showPlaybackLabel(label: String) {
+        playbackLabel = label
+        refreshNotification()
+    }
+
+    private fun notificationText(): String {
+        val remainingMs = timerRemainingMs()
+        // The minutes are shown only while playing, since nothing refreshes them during a pause.
+        if (playbackLabel != LABEL_PLAYING || remainingMs == 0L) return playbackLabel
+        // Rounded up, so a running timer never shows 0 minutes.
+        val minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        return "$playbackLabel · 定时剩余 $minutes 分钟"
+    }
+
+    // Replaces the foreground notification under the same id, but only when its text has changed
+    private fun refreshNotification() {
+        val text = notificationText()
+        if (!IS_RUNNING || text == shownText) return
+        shownText = text
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(SERVICE_ID, getStickyNotification(NOTIFICATION_TITLE, text))
     }
 
     private fun replayCurrentAudio() {
